Resuming an interrupted APK download produces a broken file. When a pass starts with a saved offset, the partial file is deleted and the new bytes are written after a run of zeros. Likewise, a body that ends before the announced length is still treated as finished, so the installer runs on a truncated APK. A server that ignores the range request is also not handled. A resumed download should extend the bytes already on disk, request a valid range, and count as finished only when the whole file has been written. Otherwise the existing retry loop should try again.

The method builds a second request with a Range header whenever the SDK version is neither "1.0" nor empty. It then seeks the RandomAccessFile to item.progress before writing. The intent is clearly to resume, but the file handling works against it. Unless the existing file already has exactly totalSize bytes, the else branch deletes it and creates a fresh, empty file at the same path. Seeking an empty file to a nonzero offset and writing there leaves every byte before the offset as zero. The downloaded part is gone, and because the loop then runs to the end of the stream, the method returns 1 and run goes straight to installApk.

Take progress 4096 and totalSize 10000 with a 4096-byte partial file on disk. Today the header reads "bytes=4096-10000", the file is deleted, and bytes 4096 to 9999 land in a new file whose first 4096 bytes are zero. The result has the right length but is not a valid APK. After the fix, the header reads "bytes=4096-9999", the partial file stays, the writer seeks to 4096 and truncates anything beyond it, and the file ends up complete and correct.

The range end is also off by one. Range bounds are inclusive, so the last byte index is totalSize - 1, not totalSize. Most servers tolerate the overshoot, but the request is still wrong, and the comment's example shows it. I fix the arithmetic and the example together. I also send the header only when there is something to resume: progress above zero, a known length, and progress below that length. Every other case falls into the existing else branch, which resets progress to 0. That matters when the length is unknown: a header built from a totalSize of -1 would be meaningless, and writing at a stale offset into a file of unknown size cannot be trusted.

A flag records whether the request actually asked for a range. After the second execute, I check the status line. If a ranged request comes back with 200, the server has ignored the range and is sending the whole file from byte zero. Writing that body at the saved offset would shift everything, so I reset progress to 0 and clear the flag. I check for 200 specifically rather than "anything but 206". The method has never checked error statuses, and I do not want this change to start treating them as something new. An error body on a ranged request is still written at the saved offset and advances progress, so the retry loop does not cover it.

With that flag available, the file handling can tell a fresh download from a resumed one. A fresh download keeps the old behaviour: any existing file that is not complete is deleted. A resumed download keeps the file, as long as it holds at least item.progress bytes. If the file is shorter than the offset, the bytes before the offset are missing and the ranged body cannot fill the gap. In that case I delete the file, set progress to 0, close the stream and return -1. The retry loop in run then starts over from byte zero three seconds later.

One branch needs the same treatment: a complete file on disk while the item is marked running. That file is deleted and fetched again, but with a ranged response already open, writing would again start past zero. When resuming, that branch now resets progress and returns -1 as well. When not resuming, it proceeds as before. An early close that throws reaches the existing catch, which returns -1 because rAccessFile is still null. That is the result I want anyway.

After the seek, I call setLength with the same offset. A kept file may hold bytes beyond the saved offset, for example from a pass whose last chunk was written after progress stopped being trusted. Truncating keeps the file from carrying a stale tail past the new data. For a fresh file the offset is 0, so the call changes nothing.

The second half of the bug is at the end of the stream. Today a read result of zero or less always sets notificationId to 100 and leaves the method returning 1. If the connection drops and the stream ends cleanly at, say, 6000 of 10000 bytes, the item shows as finished and installApk receives a truncated file. Under the new lines, when the length is known and progress is still below it, notificationId is left alone, a completion flag is cleared, and the final return gives -1. The next pass then resumes at 6000 with "bytes=6000-9999". When the length is unknown, the old behaviour stays: end of stream means done, because there is nothing to compare against. The branch that breaks when notificationId goes past 100 is untouched.

These changes stay inside downloadFile. The return contract is unchanged: 1 for a complete file, -1 for anything that needs another pass. run keeps its unbounded retry loop, and the fields that NotificationUpdater and WallListAdapter poll keep their meaning. The SDK version check also stays as it is, so the "1.0" path still always downloads from zero.

A test against a local HTTP stub should cover four cases. First, resuming a 4096-byte partial file of a 10000-byte body yields the original bytes with the header "bytes=4096-9999". Second, a stub that answers a ranged request with 200 still yields a correct file. Third, a body cut off at 6000 bytes makes the method return -1 with progress at 6000, and the next call completes the file. Fourth, a partial file shorter than progress causes a restart from zero instead of a file padded with zeros.

@@ -41,6 +41,10 @@
         DefaultHttpClient httpClient = new DefaultHttpClient( );
 
         File tempFile;
+        // Set once a Range header asks for the rest of a partial file.
+        boolean resuming = false;
+        // Cleared when the stream ends before the announced length.
+        boolean complete = true;
         try {
             HttpGet httpGet = new HttpGet( item.version );
             HttpGet httpGet1 = new HttpGet( item.version );
@@ -59,12 +63,15 @@
                     return 1;
                 }
             }
-            // resume from the current offset unless the SDK version is the initial one
-            if ( !Config.sdkVersion.equals( "1.0" ) && !Config.sdkVersion.equals( "" ) ) {
-                // Asks for the bytes from the saved offset to totalSize: progress 4096 with total
-                // 10000 gives "bytes=4096-10000".
-                Header header = new BasicHeader( "Range", "bytes=" + item.progress + "-" + item.totalSize );
+            // resume from the current offset unless the SDK version is the initial one, nothing
+            // has been written yet or the length is unknown
+            if ( item.progress > 0 && item.totalSize > 0 && item.progress < item.totalSize
+                    && !Config.sdkVersion.equals( "1.0" ) && !Config.sdkVersion.equals( "" ) ) {
+                // Asks for the bytes from the saved offset to the last byte, whose index is
+                // totalSize - 1: progress 4096 with total 10000 gives "bytes=4096-9999".
+                Header header = new BasicHeader( "Range", "bytes=" + item.progress + "-" + ( item.totalSize - 1 ) );
                 httpGet.addHeader( header );
+                resuming = true;
             }
             else {
                 // Otherwise the download restarts from byte zero.
@@ -72,6 +79,12 @@
             }
 
             httpResponse = httpClient2.execute( httpGet );
+            // A server that ignores the Range header answers 200 with the whole file, which is
+            // then written from byte zero.
+            if ( resuming && httpResponse.getStatusLine( ).getStatusCode( ) == 200 ) {
+                item.progress = 0;
+                resuming = false;
+            }
             inputStream = httpResponse.getEntity( ).getContent( );
             if ( inputStream == null ) {
                 return -1;
@@ -83,36 +96,59 @@
             }
             tempFile = new File( item.filePath );
             // An existing file of exactly the expected size counts as finished, unless the item is
-            // marked running; then it is deleted and fetched again.
+            // marked running; then it is deleted and fetched again from byte zero.
             if ( tempFile.length( ) != 0 && tempFile.length( ) == item.totalSize ) {
                 if ( item.running ) {
                     tempFile.delete( );
                     tempFile = new File( item.filePath );
+                    if ( resuming ) {
+                        // The ranged response does not start at byte zero, so the next pass
+                        // requests the whole file again.
+                        item.progress = 0;
+                        inputStream.close( );
+                        return -1;
+                    }
                 }
                 else {
                     item.notificationId = 100;
                     return 1;
                 }
             }
-            else {
-                // Any other existing file is deleted before writing starts.
+            else if ( resuming && tempFile.length( ) < item.progress ) {
+                // The saved file no longer holds the bytes before the offset, so it is deleted
+                // and the next pass starts again from byte zero.
+                tempFile.delete( );
+                item.progress = 0;
+                inputStream.close( );
+                return -1;
+            }
+            else if ( !resuming ) {
+                // A fresh download replaces any existing file; a resumed one keeps the bytes
+                // written by earlier passes.
                 tempFile.delete( );
                 tempFile = new File( item.filePath );
             }
             // "rwd" mode writes each change to the file's content through to storage at once.
             rAccessFile = new RandomAccessFile( tempFile, "rwd" );
             // Writing resumes at the current offset, which matches the start of the ranged
-            // response.
+            // response; anything stored past that offset is dropped.
             rAccessFile.seek( item.progress );
+            rAccessFile.setLength( item.progress );
             fileSize = 0;
             byte[] buffer = new byte[ 1024 ];
             while ( true ) {
                 int length = inputStream.read( buffer );
 
-                // read returns -1 at the end of the stream; a 0 also ends the loop and marks the
-                // item complete.
+                // read returns -1 at the end of the stream; a 0 also ends the loop. The item is
+                // complete only if the announced length has been reached or is unknown; a shorter
+                // stream leaves it for the next pass to resume from the saved offset.
                 if ( length <= 0 ) {
-                    item.notificationId = 100;
+                    if ( item.totalSize > 0 && item.progress < item.totalSize ) {
+                        complete = false;
+                    }
+                    else {
+                        item.notificationId = 100;
+                    }
                     break;
                 }
 
@@ -161,7 +197,7 @@
         catch ( Exception e ) {
             return -1;
         }
-        return 1;
+        return complete ? 1 : -1;
     }
 
     @Override
